The screen tests cover only the happy path. Every picker result is RESULT_OK and every permission request is granted. Nothing checks what happens when the user backs out of the image or file picker, or refuses the storage permission. Those paths are where screens tend to add empty cells, crash on a missing URI, open the picker anyway or write a PDF without permission. I want cases for a cancelled pick on the document, business card and file manager screens. I also want cases for a refused write permission on Export as PDF and a refused read permission on the file manager.

Today every interaction with the outside world in these tests succeeds. `pickResult` always answers with `Activity.RESULT_OK` and a file URI. The file manager test loops over `receiveResult(..., RESULT_OK, ...)`. `grant` records the permission on the shadow application and calls `onRequestPermissionsResult` with a literal 0. Nothing in the suite ever sends `RESULT_CANCELED` or a denied result. So the branches that handle a user backing out or refusing have no coverage. For a document screen that reads ClipData or data from the result, a cancelled result arrives with no data at all. That is exactly the case where a careless handler adds an empty cell or fails on a null URI.

The cleanest way to cover this is to make the helpers able to say no, then add one focused test per screen. I don't want to bend the existing tests. Those tests read as one story each: pick, save, list, view. Putting a cancel in the middle of them would make a failure hard to place. Separate tests also keep every existing check exactly as it is.

For permissions I fold the body of `grant` into a shared `answerPermission(activity, permission, granted)`. It still reads `getLastRequestedPermission()`, asserts the first requested permission, and invokes the callback by hand. On a grant it calls `grantPermissions` on the shadow application, and on a refusal it calls `denyPermissions`. That way a screen that re-checks with `checkSelfPermission` after the callback sees a state that matches the result it was given. The result array uses `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` instead of the bare 0. This needs the `android.content.pm.PackageManager` import, and the comment that explained the 0 goes away with it. `grant` keeps its name and signature, and the two existing callers behave the same. A new `deny` sits beside it.

For pickers I add `cancelPick(activity)`. It takes the next pending request, answers it with `RESULT_CANCELED` and a null data intent, and returns the request. Returning it matters because the file manager's request code never appears in the existing tests. The document test can assert 1001 and the business card test 101 and 102 on the returned request, while the file manager test checks the intent action instead. A helper that took a request code, as `pickResult` does, would force me to guess the file manager's code. Passing null data rather than an empty Intent matches what the platform delivers on a back press.

The document case opens `DocumentActivity` in NEW mode and taps the add cell. It cancels, with the request code asserted as 1001, and checks that the adapter count is still 1, the add cell alone. Under the current code that count is never checked after a cancel. With the new test, a handler that added a cell for a null URI would give 2 and fail. The test then taps the add cell again and delivers a single pick through `pickResult`, which uses `setData` rather than ClipData. It expects a count of 2. This also pins the single-select path, which the existing document test does not exercise because it only sends ClipData. Saving with a title and reading `stored(CategoryType.Document)` must give exactly one name in `filePath`, whose copy in filesDir has the same bytes as the picked red PNG.

The export case mirrors `exportAsPdfAfterGrantWritesOnePagePerImage`: a PNG in filesDir, an entry titled Trip added straight to the Database, a long press on the listing row, item 2 and an idle. Then it calls `deny` for WRITE_EXTERNAL_STORAGE instead of `grant`. I delete `Trip.pdf` under `Constant.external_path` before starting. The existing export test writes a file of that name, and I don't want a leftover file to pass for a new one. After another idle, the file must not exist. The test also reads the entry back through `stored`, which asserts exactly one entry, and checks that the title is still Trip. A refused export should not touch the stored entry.

The file manager case taps the add cell and denies READ_EXTERNAL_STORAGE. After idling, `getNextStartedActivityForResult()` must be null. A screen that opened the picker regardless of the answer would fail there. The adapter count stays 1. The test then taps again and grants. This relies on the screen asking again after a refusal, which is probably what it does, since it asks on every tap of the add cell. It then cancels the picker that opens, checks that its action is `ACTION_GET_CONTENT`, and checks that the count is still 1.

The business card case needs the cropper to be present from the start. Otherwise "no crop request after a cancel" would be trivially true, as it is for the front pick in the existing test. The cropper registration currently sits inline in `businessCardFrontRearCropViewAndEditKeepsPin`, so I move it into a `registerCropper()` helper. The existing test calls that helper at the same point, so its behaviour is unchanged. The helper declares `throws Exception` because `addIntentFilterForActivity` can throw a checked exception. The existing test already declares that.

In the new card test the cropper is registered first. Then a front tap is cancelled, with code 101 asserted on the returned request, and a rear tap is cancelled, with code 102 asserted. After an idle, nothing else is pending, so no crop request with code 203 was started for either cancel. A handler that started the crop whenever a cropper existed would fail here, because it would start one for a null source. Then a real rear pick of a green PNG must still lead to a 203 request. That shows the cancel left the screen ready for the next pick, and that the cropper registration is what triggers the crop.

An example makes the difference concrete. With the old helpers, a document screen that adds a cell for every result, cancelled or not, passes the whole suite, because no test sends a cancelled result. With the new document test, the same screen shows 2 cells after the cancel, and the assertion expecting 1 fails. Likewise, a file manager that starts the picker in `onRequestPermissionsResult` without reading the grant array passes today. Only `grant` ever answers, and `grant` always sends 0. Under the new test, the deny path hands it `PERMISSION_DENIED`, a started intent is found where null is expected, and it fails.

There are a few edge cases. `getLastRequestedPermission` returns the most recent request. If the file manager does not ask again after the refusal, the grant in the second half still finds the earlier READ request and answers it. The picker check that follows then decides the outcome, so the test stays meaningful either way. `cancelPick` assumes a pending request, as `pickResult` already does. A missing one surfaces as a NullPointerException at that line, which points straight to the screen that failed to start the picker.

The class comment lists what the suite drives, so it gains a mention of cancelled picks and refused permissions. The file-level comment already says that picker and permission results are fed back through the activity shadow, which stays true. No existing assertion is loosened or dropped. The only changes to existing tests are the cropper helper call and `grant` delegating to the shared permission answer.

The new tests pin down three things. A cancelled pick never changes the adapter count or the stored file list. A refused permission never leads to a started picker or a written PDF. And after either refusal the screen still works for the next real attempt, which is the part a regression would most likely break silently.

@@ -25,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,7 +79,8 @@
 
 /**
  * Jobs 6-9 through the screens: documents with picked images, Export as PDF, business cards with
- * front and rear images, and the file manager. Native graphics so that images are real PNGs.
+ * front and rear images, and the file manager, along with cancelled picks and refused storage
+ * permissions on those screens. Native graphics so that images are real PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,6 +153,29 @@
     }
 
     @Test
+    public void documentCancelledPickAddsNothingAndLaterPickIsSaved() throws Exception {
+        DocumentActivity doc = open(DocumentActivity.class, Mode.NEW);
+        cell(doc, 0).findViewById(R.id.imageView).performClick();
+        // Backing out of the picker returns RESULT_CANCELED without data; the screen must leave
+        // the add cell alone rather than add an empty cell or fail on the missing URI.
+        assertEquals(1001, cancelPick(doc).requestCode);
+        assertEquals(1, adapter(doc).getItemCount());
+        // The add cell still starts the picker after a cancel, and a single pick delivered as
+        // plain data rather than ClipData adds exactly one cell.
+        cell(doc, 0).findViewById(R.id.imageView).performClick();
+        File a = png(app.getCacheDir(), "a.png", Color.RED);
+        pickResult(doc, 1001, a);
+        assertEquals(2, adapter(doc).getItemCount());
+        ((EditText) doc.findViewById(R.id.ed_title)).setText("Visa");
+        saveAndConfirm(doc);
+        // Only the one real pick reaches the entry; the cancelled request leaves no name behind.
+        JSONArray names = stored(CategoryType.Document).getJSONArray("filePath");
+        assertEquals(1, names.length());
+        assertArrayEquals(Files.readAllBytes(a.toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), names.getString(0)).toPath()));
+    }
+
+    @Test
     public void exportAsPdfAfterGrantWritesOnePagePerImage() throws Exception {
         // The images go straight into filesDir because entries store names relative to that
         // folder.
@@ -171,6 +196,26 @@
     }
 
     @Test
+    public void exportAsPdfAfterDenialWritesNoFile() throws Exception {
+        png(app.getFilesDir(), "p1.png", Color.RED);
+        new Database(app).addData(CategoryType.Document,
+                new JSONObject("{id:'1',title:'Trip',filePath:['p1.png'],is_pinned:false}"));
+        File pdf = new File(Constant.external_path, "Trip.pdf");
+        // Removed first, so a file left by an earlier export cannot pass for this one.
+        pdf.delete();
+        ListingActivity list = list(CategoryType.Document);
+        cell(list, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        // Refusing WRITE_EXTERNAL_STORAGE must stop the export before anything is written.
+        deny(list, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idle();
+        assertFalse("no PDF without permission", pdf.exists());
+        // The refusal leaves the stored entry as it was.
+        assertEquals("Trip", stored(CategoryType.Document).getString("title"));
+    }
+
+    @Test
     public void businessCardFrontRearCropViewAndEditKeepsPin() throws Exception {
         BusinessCardActivity card = open(BusinessCardActivity.class, Mode.NEW);
         File front = png(app.getCacheDir(), "front.png", Color.RED);
@@ -180,15 +225,8 @@
         pickResult(card, 101, front);
         assertNull("no cropper, no crop request", shadowOf(card).getNextStartedActivityForResult());
 
-        // Registers a fake activity with a CROP filter for image data, so that intent resolution
-        // finds a cropper for the rear pick.
-        ComponentName cropper = new ComponentName("crop.app", "crop.app.Crop");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(cropper);
-        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/*");
-        pm.addIntentFilterForActivity(cropper, filter);
+        // From here on a cropper is registered, so the rear pick finds one.
+        registerCropper();
         card.findViewById(R.id.img_rear).performClick();
         pickResult(card, 102, png(app.getCacheDir(), "rear.png", Color.GREEN));
         ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
@@ -248,6 +286,24 @@
         assertEquals(1, cards.length());
         assertTrue(cards.getJSONObject(0).getBoolean("is_pinned"));
         assertEquals("Acme", cards.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void businessCardCancelledPickStartsNoCropAndNextPickIsCropped() throws Exception {
+        // The cropper is present from the start, so only the cancel can explain a missing crop
+        // request.
+        registerCropper();
+        BusinessCardActivity card = open(BusinessCardActivity.class, Mode.NEW);
+        card.findViewById(R.id.img_front).performClick();
+        assertEquals(101, cancelPick(card).requestCode);
+        card.findViewById(R.id.img_rear).performClick();
+        assertEquals(102, cancelPick(card).requestCode);
+        idle();
+        assertNull("nothing to crop", shadowOf(card).getNextStartedActivityForResult());
+        // The rear button still works after a cancel, and a real pick goes on to the crop request.
+        card.findViewById(R.id.img_rear).performClick();
+        pickResult(card, 102, png(app.getCacheDir(), "rear.png", Color.GREEN));
+        assertEquals(203, shadowOf(card).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -303,6 +359,22 @@
     }
 
     @Test
+    public void fileManagerDeniedReadStartsNoPickerAndCancelAddsNothing() throws Exception {
+        FileManagerActivity fm = open(FileManagerActivity.class, Mode.NEW);
+        cell(fm, 0).findViewById(R.id.imageView).performClick();
+        // Refusing READ_EXTERNAL_STORAGE must not open the picker anyway.
+        deny(fm, Manifest.permission.READ_EXTERNAL_STORAGE);
+        idle();
+        assertNull("no picker after denial", shadowOf(fm).getNextStartedActivityForResult());
+        assertEquals(1, adapter(fm).getItemCount());
+        // A later tap asks again; once granted the picker opens, and cancelling it adds nothing.
+        cell(fm, 0).findViewById(R.id.imageView).performClick();
+        grant(fm, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelPick(fm).intent.getAction());
+        assertEquals(1, adapter(fm).getItemCount());
+    }
+
+    @Test
     public void editOfEntryNoLongerStoredEndsTheProgress() throws Exception {
         // An entry whose id was never added to the Database, opened in EDIT mode as if it had
         // been.
@@ -388,14 +460,52 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /**
+     * Answers the pending request as a user backing out of the picker would, with RESULT_CANCELED
+     * and no data, and returns the request so callers can check its code or intent.
+     */
+    private static ShadowActivity.IntentForResult cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return pick;
+    }
+
+    /**
+     * Registers a fake activity with a CROP filter for image data, so that intent resolution
+     * finds a cropper for picked images.
+     */
+    private void registerCropper() throws Exception {
+        ComponentName cropper = new ComponentName("crop.app", "crop.app.Crop");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(cropper);
+        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        pm.addIntentFilterForActivity(cropper, filter);
+    }
+
     private void grant(Activity activity, String permission) {
-        // Only the first requested permission is checked; the grant is recorded on the shadow
-        // application and the callback is invoked by hand with the request's code and 0, which is
-        // PERMISSION_GRANTED.
+        answerPermission(activity, permission, true);
+    }
+
+    private void deny(Activity activity, String permission) {
+        answerPermission(activity, permission, false);
+    }
+
+    private void answerPermission(Activity activity, String permission, boolean granted) {
+        // Only the first requested permission is checked; the answer is recorded on the shadow
+        // application, so a later check by the screen agrees, and the callback is invoked by hand
+        // with the request's code and the matching result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(permission);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static void saveAndConfirm(Activity activity) {
